The module grid pads its last row with blank filler tiles, but those fillers behave like ordinary grid items. A tap on an empty filler is handed to the item click handler just like a real module or the "more" tile, and the pressed-state selector can show on it. Callers therefore have to work out for themselves which positions are real. The adapter should report filler tiles as disabled, so taps on them go nowhere. It should also let a caller ask what kind of tile sits at a given position, rather than repeating the layout rules.

The adapter lays modules out in rows of three. `getCount` rounds the list size up to a multiple of `count`, or adds a whole row when the size is already a multiple and the add flag is off. `getView` then decides by position what each slot shows. Below `mList.size()` it shows a module. At exactly `mList.size()`, when `isVisible` is false, it shows the "更多" tile. Anything else gets a blank filler with an invisible image and the unselected background. The adapter keeps this classification to itself, and nothing tells the grid that the fillers are not real items.

That matters because a GridView asks its adapter, through `isEnabled`, whether a position can be clicked and selected. The base adapter answers true for every position. So every blank filler counts as a clickable item, and its click reaches whatever `OnItemClickListener` the fragments attach. Those fragments build the adapter and call `setList` with their module lists. Their click handlers probably compare the position with the list size to tell a module from the "more" tile. A filler position also fails that check, so it is probably either mistaken for the "more" tile or used as an index beyond the list.

I want one place that classifies a position, with everything else reading from it. I add three public int constants, one each for module, more and filler, and a public `getTileType(int position)` that holds the exact rules `getView` applies today. These are: position below the list size is a module, position equal to the size with the flag off is "more", and anything else is a filler. `getView` switches on that result instead of repeating the comparisons. `isEnabled` returns false for fillers. `areAllItemsEnabled` returns false as soon as any position within `getCount` is a filler, which keeps the contract honest. The GridView may use that answer to skip per-position checks.

I could instead special-case fillers in each fragment's click listener. That would copy the layout rule, including its dependence on the add flag, into two places that know nothing about it. The rule belongs with the code that creates the padding. Another option is to stop padding and leave the last row short. But the fillers are deliberate: they carry the unselected background so the grid looks square, so they stay and only lose their clickability.

Take seven modules with the flag off. `getCount` gives 7 + 2 = 9. Positions 0 to 6 are modules, 7 is "more", and 8 is a filler. Today position 8 is enabled, and a tap there reaches the listener. With the change, `getTileType(8)` is the filler type, `isEnabled(8)` is false, and `areAllItemsEnabled()` is false. For six modules with the flag on, `getCount` gives 6, every position is a module, and `areAllItemsEnabled()` stays true, so nothing changes for the grid. An empty list with the flag off gives three tiles. Position 0 is "more" and positions 1 and 2 are disabled fillers.

The flag-on case with a partial row is an edge case. Seven modules give nine tiles. Position 7 equals the list size, but because `isVisible` is true it is a filler, and `getTileType` must answer filler there, not "more". Using the same condition `getView` uses today guarantees the picture and the enabled state agree. Positions at or past `getCount` are never asked for by the grid, and `getTileType` just calls them fillers, which is harmless.

What each tile displays does not change: modules still load their logo and name, the "more" tile still shows "更多" with `app_add`, and fillers still get the invisible image and unselected background. `getCount`, `setList` and `setAddVisible` stay as they are, so the fragments compile and fill the grid exactly as before. The only difference callers see is that filler taps no longer reach their listeners and filler tiles no longer show the pressed selector. The header comment gains a sentence saying fillers are disabled.

A test should check `getTileType` for every position across list sizes 0, 6 and 7 with the flag both off and on. It should confirm that `isEnabled` is false exactly where the type is filler, and that `areAllItemsEnabled` is true only when no filler exists, as with six modules and the flag on.

@@ -2,7 +2,9 @@
  * Lays out Module entries as square tiles in rows of three, padding the last row with blank tiles
  * and, unless setAddVisible(true) was called, adding a tile for more entries. getCount decides how
  * many tiles exist from the list size and that flag, and getView fills each tile by position: list
- * entries first, then the extra tile, then blank fillers.
+ * entries first, then the extra tile, then blank fillers. Filler tiles report themselves as
+ * disabled, so the grid does not select them or pass their clicks to an item click listener;
+ * getTileType tells callers which kind of tile sits at a position.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -29,6 +31,12 @@
      */
     protected List<Module> mList = new ArrayList<Module>();
     private static final int count = 3;
+    /** A tile showing an entry from the list. */
+    public static final int TILE_MODULE = 0;
+    /** The extra tile for more entries, present only while setAddVisible(true) has not been called. */
+    public static final int TILE_MORE = 1;
+    /** A blank tile that pads the last row; it is disabled. */
+    public static final int TILE_FILLER = 2;
     private Context context;
     //默认值为false 显示更多应用
     private boolean isVisible;
@@ -70,6 +78,36 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns which kind of tile sits at the given position: TILE_MODULE for list entries,
+     * TILE_MORE for the extra tile and TILE_FILLER for blank padding.
+     */
+    public int getTileType(int position) {
+        if (position < mList.size()) {
+            return TILE_MODULE;
+        }
+        if (position == mList.size() && !isVisible) {
+            return TILE_MORE;
+        }
+        return TILE_FILLER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //补齐的item不可点击
+        return getTileType(position) != TILE_FILLER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //返回自定义布局
@@ -83,16 +121,17 @@
         RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(w, w);
         relApp.setLayoutParams(pm);
 
-        // The slot equal to the list size is the extra tile only when the flag is off; with it on,
-        // that slot falls through to a blank filler.
-        if (position < mList.size()) {
+        // getTileType decides the tile: the slot equal to the list size is the extra tile only
+        // when the flag is off; with it on, that slot is a blank filler.
+        int tileType = getTileType(position);
+        if (tileType == TILE_MODULE) {
             Module moduleEntitie = mList.get(position);
             String appName = moduleEntitie.getName();
 
             LoadImageUtil.displayImage(moduleEntitie.getLogo(), imgApplyAvatar, R.drawable.ic_logo);
 
             txtApplyName.setText(appName);
-        } else if (position == mList.size() && !isVisible) {//显示更多应用模块
+        } else if (tileType == TILE_MORE) {//显示更多应用模块
             txtApplyName.setText("更多");
             imgApplyAvatar.setImageResource(R.drawable.app_add);
         } else {
